The island's bestiary spawns are four copy-pasted blocks, each pinned to a hard-coded cell. Nothing checks whether something already stands on that cell, including the villager spawned just before them. Two actors can then end up sharing one tile. Each spawn cell should be filled only when it is free, and the cells should be kept in one place so adding a spawn point is a one-number change.

Today createMobs first calls RamKraufSeeline.spawn(this), then runs four identical loops. Each loop runs once, asks Bestiary.mob for a mob at Dungeon.depth, sets m.pos to a fixed cell (813, 815, 963 or 966) and adds it to mobs. The surrounding do/while only assigns a constant, so its m.pos == -1 test can never hold and it guards nothing. No block looks at what is already on its cell. The villager's spawn probably registers her in the same mobs collection at a cell of its own choosing. If that cell, or any cell a later edit adds, matches one of the four, the level starts with two actors stacked on one tile.

I want two things. The spawn cells should live in a single static int array next to the other constants. createMobs should walk that array and skip any cell that an existing mob already holds. A small private helper can loop over mobs and compare pos with the cell. That reuses the collection the method already adds to, and it needs no new import or call outside what the file uses. I prefer this over adding the same occupancy test to each of the four blocks. That would repeat the check four times and keep the dead do/while. Listing the cells once also means a new spawn point is one more number in the array rather than another eight-line block.

Take the common case, where no mob stands on any listed cell. The old code yields four Bestiary mobs at 813, 815, 963 and 966, in that order. The new code yields the same four in the same order, and Bestiary.mob is still called four times, so the random draws the level uses stay aligned. Now suppose a mob already holds 815 when the loop starts. Today a second mob is placed on 815 anyway and the level holds five mobs. With the change, 815 is skipped, Bestiary.mob is not called for it, and three bestiary mobs are added at 813, 963 and 966.

The check also covers duplicates inside the array itself. Once a mob is added at a cell, that cell counts as taken for any later entry with the same value, so a repeated number in the list cannot stack mobs either. nMobs still returns 1. I leave it alone, since it probably feeds a different spawning path and this method ignores it. The old comment describing "four blocks" no longer fits, so it becomes a comment on the array and a short one on the loop.

A test should build the level and check that every listed cell ends up with exactly one mob when nothing else is there. It should also pre-place a mob on one listed cell, run createMobs, and confirm that cell still holds only the original mob while the remaining cells are filled.

@@ -53,6 +53,10 @@
     private boolean sheSpawned;
     private static final String SHE = "sheSpawned";
 
+    // Cells where createMobs places one Bestiary mob each, in this order; a cell already
+    // holding a mob is skipped.
+    private static final int[] MOB_CELLS = { 813, 815, 963, 966 };
+
     @Override
     public String tilesTex() {
         return "master_tileset1.png";
@@ -212,40 +216,25 @@
     protected void createMobs() {
             //spawn NPCs
             RamKraufSeeline.spawn(this);
-        // Each loop runs once and adds one Bestiary mob for the current depth at a fixed cell. The
-        // four blocks differ only in that cell: 813, 815, 963 or 966.
-        for (int i = 0; i < 1; i++) {
-            Mob m;
-            m = Bestiary.mob( Dungeon.depth );
-            do {
-                m.pos = 813;
-            } while (m.pos == -1);
+        // Adds one Bestiary mob for the current depth at each free cell in MOB_CELLS, so no mob
+        // is stacked on the villager or on another spawn.
+        for (int cell : MOB_CELLS) {
+            if (cellTaken( cell )) {
+                continue;
+            }
+            Mob m = Bestiary.mob( Dungeon.depth );
+            m.pos = cell;
             mobs.add( m );
         }
-        for (int i = 0; i < 1; i++) {
-            Mob m;
-            m = Bestiary.mob( Dungeon.depth );
-            do {
-                m.pos = 815;
-            } while (m.pos == -1);
-            mobs.add( m );
-        }
-        for (int i = 0; i < 1; i++) {
-            Mob m;
-            m = Bestiary.mob( Dungeon.depth );
-            do {
-                m.pos = 963;
-            } while (m.pos == -1);
-            mobs.add( m );
-        }
-        for (int i = 0; i < 1; i++) {
-            Mob m;
-            m = Bestiary.mob( Dungeon.depth );
-            do {
-                m.pos = 966;
-            } while (m.pos == -1);
-            mobs.add( m );
-        }
+    }
+
+    private boolean cellTaken( int cell ) {
+        for (Mob other : mobs) {
+            if (other.pos == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
